The collection details carry the selling price and the original price only as display strings. A favourites screen that wants to show whether an item has been marked down, and by how much, has to parse those strings itself. Comparing them as text gives wrong answers, for example "100.00" against "99.00". The goods details should be able to answer these questions themselves: the two prices as numbers, whether the item is reduced, the amount saved and the percentage off. A price that is missing or malformed must count as "no reduction" and must not cause a crash. The existing accessors and the serialized form must stay exactly as they are.

Today this bean stores `shopPrice` and `originalPrice` as plain `String` fields. Each has a getter and a setter that hand the value through untouched. That suits a list cell that only prints the two texts next to each other. It does not suit the one thing a favourites list most often wants to highlight: that a saved item has become cheaper. Anything beyond printing needs numbers, and the bean offers none. Every screen that wants a "save 20" badge or a "20% off" tag therefore has to repeat the same parsing, null handling and comparison.

The obvious shortcut is dangerous. With no numeric accessor, a caller comparing the strings directly gets lexicographic order. "100.00" compares as smaller than "99.00", so a lexicographic check would report a mark-down when the item actually got more expensive. A caller that reaches for `Double.parseDouble` instead gets an exception on an empty string or a value with a currency sign, and a double is the wrong type for money anyway. This logic belongs next to the data, so I want to put it in the bean once.

I will parse into `BigDecimal` rather than `double`. Prices like 0.10 and 79.90 must subtract exactly, and the saved amount is shown to users. `BigDecimal` also lets me choose the rounding explicitly when I turn the saving into a percentage. That needs two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

The parsing sits in one private static helper, `parsePrice`, which both price accessors share. It trims the text and drops a single leading currency sign, in either the half-width or the full-width form. It also removes thousands separators. An empty result or anything `BigDecimal` refuses gives null instead of an exception. I keep it deliberately narrow: it does not guess at ranges like "59-79" or at trailing units, and both of those simply come back as null. Returning null here is the honest answer to "what number is this?". The public questions built on top of it turn null into "no mark-down", so callers of those never see it.

The naming needs care. This bean extends `BaseBean` and is probably filled from and written back to JSON through its bean properties, as `CollectionGoodsBean` nests it as `goodsCollectionDetails`. If I called the new methods `getShopPriceValue` or `isMarkedDown`, a getter-based serializer would probably start emitting extra properties. That would change the stored and sent shape of the data, which I must not do. So the new public methods use non-property names: `parsedShopPrice`, `parsedOriginalPrice`, `hasMarkDown`, `savedAmount`, `savedAmountText` and `discountPercent`. None of them starts with `get` or `is`, and none takes the form of a setter, so deserialization is also unaffected. The existing getters and setters keep their names, types and behaviour.

`hasMarkDown` is true only when both prices parse, the shop price is not negative, and the original price is strictly greater than the shop price. Equal prices are not a mark-down. A higher shop price than original is not one either, and a missing original price, which is common for goods that were never discounted, also gives false. Because the original must exceed a non-negative shop price, it is always positive whenever `hasMarkDown` is true. That guarantees the later division never divides by zero.

`savedAmount` returns the original price minus the shop price when there is a mark-down, and `BigDecimal.ZERO` otherwise. I return zero rather than null so a caller can always format it. `savedAmountText` is the same value scaled to two decimals with `RoundingMode.HALF_UP` and rendered with `toPlainString`. Plain rendering avoids scientific notation, though after scaling to two decimals a parsed "1e3" would print as "1000.00" either way. It also lets every screen show the saving in one consistent format. The currency sign stays the caller's choice, because the stored price strings may or may not carry one.

`discountPercent` gives the saved share of the original price in whole percent, rounded with `RoundingMode.DOWN`. I round down on purpose. An item reduced from 1000 to 0.01 has 99.999% saved, and half-up rounding would label it 100% off, which looks like it is free. Rounding down shows 99, and only a genuinely zero shop price shows 100. The cost is that a reduction below one percent yields 0 while `hasMarkDown` is still true. I state this in the method's comment so a screen can decide to hide a "0%" tag. The multiplier lives in a private static constant, `ONE_HUNDRED`, placed among the fields. Being static, it is not part of any serialized form.

Here is an example. Take `shopPrice` "79.00" and `originalPrice` "99.00". Today the bean can only return those two strings. With the change, `parsedShopPrice` is 79.00 and `parsedOriginalPrice` is 99.00, and `hasMarkDown` is true. `savedAmount` is 20.00 and `savedAmountText` is "20.00". `discountPercent` computes 20.00 × 100 / 99.00 = 20.20…, which rounds down to 20.

A second example is `shopPrice` "¥59" with `originalPrice` left empty. Today a naive parse of the original would throw. With the change, `parsedShopPrice` is 59 and `parsedOriginalPrice` is null. `hasMarkDown` is false, `savedAmount` is zero, `savedAmountText` is "0.00" and `discountPercent` is 0. The reversed case, "100.00" against "99.00", also gives false, exactly where string comparison would have said yes.

I also considered storing the parsed values in extra fields when the setters run. That would add state to a bean that is probably populated reflectively, possibly through the fields rather than the setters. Such state could go stale, and it would be one more thing a serializer might pick up. Parsing on each call is cheap for two short strings and always reflects the current field values, so I do not cache anything.

Comments need updating too. The header says every field has a plain getter and setter with no fallback. That stays true, and I extend it to mention the numeric helpers and why they are not named like properties. The two price fields get short comments that point to their parsed counterparts. Nothing else in the class changes. The ids, the sale flag, the seller fields, the source type and the promotion keep their accessors as they are, and `CollectionGoodsBean` still gets the same object from `getGoodsCollectionDetails`.

A test should pin down several cases. First, equal prices give no mark-down and zero percent. Second, "100.00" against "99.00" gives no mark-down. Third, a currency sign with thousands separators, such as "￥1,299.00" against "1,599.00", parses and yields a saving of "300.00" and 18 percent. Fourth, null, empty and garbage strings never throw. Fifth, a zero shop price gives 100 percent. Finally, 1000 against 0.01 gives 99 rather than 100, and a sub-one-percent reduction reports `hasMarkDown` true with `discountPercent` 0.

@@ -1,10 +1,15 @@
 /*
  * Holds one goods entry's details: ids, display strings, a sale flag, seller and comment figures,
  * and an optional GoodsCollectionPromotionBean. Every field has a plain getter and setter with no
- * fallback, so any object field can come back null.
+ * fallback, so any object field can come back null. The two price strings can additionally be read
+ * as numbers, together with the mark-down they imply, through helpers that are deliberately not
+ * named like bean properties, so they add nothing to the serialized form.
  */
 package cc.android.supu.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CollectionGoodsDetailsBean extends BaseBean {
 
 	/**
@@ -13,7 +18,14 @@
 	 */
 	private String goodsId;
 	private String goodsName;
+	/**
+	 * The current selling price as display text. It is kept as delivered; parsedShopPrice reads it
+	 * as a number.
+	 */
 	private String shopPrice;
+	/**
+	 * The price before any mark-down, also display text; parsedOriginalPrice reads it as a number.
+	 */
 	private String originalPrice;
 	private String goodsLabel;
 	private String image;
@@ -34,6 +46,11 @@
 	private String sourceType;// 指商品来源
 
 	/**
+	 * Used to turn a saved fraction of the original price into whole percent.
+	 */
+	private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
+	/**
 	 * Stays null when no promotion was set, because getGoodsCollectionPromotion does not create a
 	 * default.
 	 */
@@ -87,12 +104,39 @@
 		this.shopPrice = shopPrice;
 	}
 
+	/**
+	 * Reads shopPrice as a number. Returns null when it is unset, empty or not a price.
+	 */
+	public BigDecimal parsedShopPrice() {
+		return parsePrice(shopPrice);
+	}
+
 	public String getOriginalPrice() {
 		return originalPrice;
 	}
 
 	public void setOriginalPrice(String originalPrice) {
 		this.originalPrice = originalPrice;
+	}
+
+	/**
+	 * Reads originalPrice as a number. Returns null when it is unset, empty or not a price.
+	 */
+	public BigDecimal parsedOriginalPrice() {
+		return parsePrice(originalPrice);
+	}
+
+	/**
+	 * True only when both prices are readable, the shop price is not negative and the original
+	 * price is strictly higher than the shop price.
+	 */
+	public boolean hasMarkDown() {
+		BigDecimal shop = parsedShopPrice();
+		BigDecimal original = parsedOriginalPrice();
+		if (shop == null || original == null) {
+			return false;
+		}
+		return shop.signum() >= 0 && original.compareTo(shop) > 0;
 	}
 
 	public String getGoodsLabel() {
@@ -160,4 +204,58 @@
 		this.sellerId = sellerId;
 	}
 
+	/**
+	 * The difference between original and shop price when hasMarkDown is true, otherwise zero.
+	 */
+	public BigDecimal savedAmount() {
+		if (!hasMarkDown()) {
+			return BigDecimal.ZERO;
+		}
+		return parsedOriginalPrice().subtract(parsedShopPrice());
+	}
+
+	/**
+	 * savedAmount with exactly two decimals, e.g. "20.00", for display next to the prices.
+	 */
+	public String savedAmountText() {
+		return savedAmount().setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * The share of the original price that is saved, in whole percent rounded down, so a tiny
+	 * remaining price never shows as 100. Zero when there is no mark-down; a mark-down below one
+	 * percent also gives zero even though hasMarkDown is true.
+	 */
+	public int discountPercent() {
+		if (!hasMarkDown()) {
+			return 0;
+		}
+		BigDecimal original = parsedOriginalPrice();
+		return savedAmount().multiply(ONE_HUNDRED)
+				.divide(original, 0, RoundingMode.DOWN).intValue();
+	}
+
+	/**
+	 * Turns a price string into a number. Surrounding blanks, one leading currency sign and
+	 * thousands separators are ignored; anything else that is not a plain decimal gives null.
+	 */
+	private static BigDecimal parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.startsWith("¥") || value.startsWith("￥")) {
+			value = value.substring(1).trim();
+		}
+		value = value.replace(",", "");
+		if (value.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
